The chat screen's view model spells out the same show-or-hide decision by hand in several places. The hint versus the common reply list, the send versus the more button, and the voice area versus the more panel are each a pair where exactly one view shows. Each pair is written as two mirrored ternaries or two separate set calls, and the panel toggle repeats the same conditional. A slip in either half of a pair would show both views or neither. These pairs should be expressed once, with no visible change on screen.

Visibility in this view model is an Integer observable holding either View.VISIBLE or View.GONE. The same conditional turns a boolean into one of those two values in several places. In the constructor, noReply picks VISIBLE for txtViewVisiable and GONE for commonReplyViewVisiable, written as two ternaries whose branches are swapped. The mEtContentValue callback computes typed and sets sendVisiable and moreVisiable with the same two mirrored ternaries. In moreItemClick, case 4 sets recordLayoutVisiable to VISIBLE and moreLayoutVisiable to GONE on two separate lines. togglePanel computes next with a ternary that has the branches in the other order.

Three of these places are one idea: two views that take each other's place, so exactly one of them is VISIBLE. The code does not state that idea anywhere. Each site repeats it, and each mirrored ternary has two chances to get a branch wrong. If the second ternary in the callback had its branches in the same order as the first, send and more would both show. Nothing would catch that short of looking at the screen.

I will add two small private static helpers. The first, visibility(boolean), returns VISIBLE when shown and GONE otherwise. The second, showEither, takes two fields and a boolean: it sets the first field to visibility of the flag and the second to visibility of its negation. The constructor pair, the send/more callback and case 4 each become one call. togglePanel computes next as visibility(panel.get() != View.VISIBLE). That reads as "show it unless it is showing", with no reversed ternary.

I considered a helper that hides all three panels, since togglePanel clears emoji, more and common reply one by one. But togglePanel is the only place that clears all three. Case 4 hides only the more panel and shows the voice area, which is exactly what showEither covers. So I leave the three GONE lines in togglePanel as they are. I also leave the anonymous OnPropertyChangedCallback classes alone. They are boilerplate, but a separate kind from the visibility decision this change is about.

The order of the set calls stays the same, which matters because each set notifies the binding. The constructor still sets txtViewVisiable before commonReplyViewVisiable. The callback still sets sendVisiable before moreVisiable. Case 4 still sets recordLayoutVisiable before moreLayoutVisiable. togglePanel still reads the panel before hiding all three. Its panel.get() comparison still unboxes the Integer as before. The three panels start as GONE, so none of them is null when it is read. The comment in case 4 says the more panel is hidden "directly here"; I reword it to say it is hidden with showEither, and it still explains why togglePanel is not used. The comment above the callback about isEmpty versus trim stays true, because the condition passed is still !mEtContentValue.get().isEmpty().

Three examples show the behaviour is unchanged. Typing "hi" makes the callback pass true. Before, that gave sendVisiable VISIBLE and moreVisiable GONE, and showEither(sendVisiable, moreVisiable, true) gives the same. Clearing the input passes false and gives GONE and VISIBLE, as before. With an empty common_replies array, noReply is true. Before, that gave txtViewVisiable VISIBLE and commonReplyViewVisiable GONE, and showEither gives the same. With the more panel visible and moreClick run, next was GONE before. It is visibility(false), GONE, after. All three panels end hidden.

Nothing public changes. Every field and command the binding class reads keeps its name and type. The activity still builds the view model with itself as the context. The helpers are private and static, so they add no surface a caller could use.

A test should pin down each pair. Setting mEtContentValue to text and back should flip sendVisiable and moreVisiable in step. Setting it to whitespace only should still show send. After construction, txtViewVisiable and commonReplyViewVisiable should be opposite, matching whether common_replies is empty. moreItemClick(4) should leave recordLayoutVisiable VISIBLE and moreLayoutVisiable GONE. Running moreClick twice should show the more panel and then hide it again.

@@ -152,8 +152,7 @@
         // Without a common reply the hint shows in place of the list and its edit button.
         boolean noReply = replyObservableList.isEmpty();
         // Example: an empty array gives txtViewVisiable VISIBLE and commonReplyViewVisiable GONE.
-        txtViewVisiable.set(noReply ? View.VISIBLE : View.GONE);
-        commonReplyViewVisiable.set(noReply ? View.GONE : View.VISIBLE);
+        showEither(txtViewVisiable, commonReplyViewVisiable, noReply);
         // Added after the fields are built, so the initial empty name leaves the title alone,
         // while the extras that ChatRyActivity sets afterwards reach it.
         realName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -168,9 +167,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // isEmpty, not trim: whitespace-only text still shows send, and send() then
                 // ignores it.
-                boolean typed = !mEtContentValue.get().isEmpty();
-                sendVisiable.set(typed ? View.VISIBLE : View.GONE);
-                moreVisiable.set(typed ? View.GONE : View.VISIBLE);
+                showEither(sendVisiable, moreVisiable, !mEtContentValue.get().isEmpty());
             }
         });
     }
@@ -196,9 +193,8 @@
                 break;
             case 4:
                 // The voice area takes the more panel's place, so the more panel is hidden
-                // directly here instead of through togglePanel.
-                recordLayoutVisiable.set(View.VISIBLE);
-                moreLayoutVisiable.set(View.GONE);
+                // here with showEither instead of through togglePanel.
+                showEither(recordLayoutVisiable, moreLayoutVisiable, true);
                 break;
         }
     }
@@ -208,11 +204,27 @@
         // Reads the state before all three are hidden, so a visible panel closes. Example: more
         // visible and clicked gives GONE for all three; emoji clicked instead shows emoji and
         // hides more.
-        int next = panel.get() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        int next = visibility(panel.get() != View.VISIBLE);
         emojiVisiable.set(View.GONE);
         moreLayoutVisiable.set(View.GONE);
         commonReplyVisiable.set(View.GONE);
         panel.set(next);
+    }
+
+    /** VISIBLE when shown, else GONE: the only two states this screen's views take. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows exactly one of two views that take each other's place: first when firstShown, else
+     * second. First is set before second. Example: (sendVisiable, moreVisiable, true) gives
+     * VISIBLE and GONE.
+     */
+    private static void showEither(ObservableField<Integer> first, ObservableField<Integer> second,
+            boolean firstShown) {
+        first.set(visibility(firstShown));
+        second.set(visibility(!firstShown));
     }
 
     private void send() {
